The terminal-time check in terminalFactsAndControl compares the terminal's yyMMddHH with a host clock reading taken after the round-trip. If an hour boundary falls between setting the clock and that reading, the test fails even though the terminal is right. It should pass across an hour, day or year change.

Today the test sets the terminal clock, reads it back as 12 ASCII bytes, and only then formats the host's current time with "yyMMddHHmm" in UTC. It compares the first eight characters with the terminal bytes. The comment says comparing only yyMMddHH keeps a minute boundary from failing the check. That is true, but dropping the minutes does nothing about an hour boundary. The terminal can stamp 13:59:59 during setTerminalTime while the host reading comes a moment later at 14:00:00. The terminal then reports "…13" and `now` gives "…14", so the assertion fails although nothing is wrong. At 23:59 on a day the strings differ in the date too, for example "25061523" against "25061600".

The clean fix is to bracket the round-trip. I read the host clock once before setTerminalTime and once after getTerminalTime. The terminal's stamp has to fall between the two, so at hour granularity it must equal one of them. When both readings are the same hour, which is nearly always, the check is exactly as strict as today. Only when an hour rolls over in between does it accept the earlier or the later value, and both are correct. I considered retrying the whole sequence until both host readings agree. Bracketing is simpler and never loops.

Building the formatter twice inline would clutter the test, so I add a small private static helper next to `put` that returns the current UTC yyMMddHH. It is built from the same SimpleDateFormat, TimeZone and Date that the file already imports, so no import changes. The pattern shrinks to "yyMMddHH" because the minutes were only ever cut off anyway.

The assertion message carries the terminal value and both host readings, so a genuine mismatch stays easy to read. The comment above the calls is reworded so it no longer implies that dropping the minutes alone is enough. Nothing else in the test moves, and the serial, version and control checks after it stay as they are.

@@ -168,14 +168,15 @@
     public void terminalFactsAndControl() {
         byte[] time = new byte[12];
         // Sets the terminal clock, then reads it back as 12 ASCII bytes. Only the first eight,
-        // yyMMddHH in UTC, are compared, so a minute boundary between the calls cannot fail the
-        // check.
+        // yyMMddHH in UTC, are compared. The host clock is read before the set and after the
+        // read, so an hour, day or year boundary between the calls matches one of the two.
+        String before = utcHour();
         assertTrue(service.setTerminalTime(status));
         assertTrue(service.getTerminalTime(time));
-        SimpleDateFormat f = new SimpleDateFormat("yyMMddHHmm");
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String now = f.format(new Date());
-        assertEquals(now.substring(0, 8), new String(time, 0, 8, StandardCharsets.US_ASCII));
+        String after = utcHour();
+        String terminal = new String(time, 0, 8, StandardCharsets.US_ASCII);
+        assertTrue("terminal hour " + terminal + " outside " + before + ".." + after,
+                terminal.equals(before) || terminal.equals(after));
 
         byte[] serial = new byte[4], product = new byte[4];
         assertTrue(service.getTerminalInfo(serial, product));
@@ -207,6 +208,15 @@
         assertFalse("reset closed the printer", service.isPrinterConnected(status));
         assertTrue(service.powerOffTerminal(0));
         assertFalse(service.serverStatus(status));
+    }
+
+    /**
+     * Formats the current time as yyMMddHH in UTC, the part of the terminal time that is compared.
+     */
+    private static String utcHour() {
+        SimpleDateFormat f = new SimpleDateFormat("yyMMddHH");
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(new Date());
     }
 
     /**
